When a ServiceResultException wraps another throwable, it drops whatever the cause chain knows about the server's answer. If the real ServiceResultException sits one level down, for example inside an ExecutionException from a future, the wrapper reports plain Bad instead of the server's status. Its getServiceFault() also returns null. Code that reads the fault straight off the exception, such as diagnostics building, then gets nothing. Wrapping exceptions should carry the nearest fault and status from their cause chain. Callers also need a public way to ask any throwable for its status code, just as they can already ask for its fault.

The class already walks cause chains in one place. fromThrowable follows getCause() and returns the first non-null serviceFault, stopping when a throwable names itself as its own cause. The constructors do not use that walk. The Throwable constructor takes its status from the private statusOf(Throwable), which looks only at the cause object itself. If that cause is a StatusResultException it uses its code, otherwise it returns StatusCode.BAD. Both wrapping constructors also pass null as the fault, so the new exception never carries one, even when the cause chain holds a ServiceResultException that does.

This matters in practice. The transport code wraps freely, and a result from an asynchronous call usually arrives wrapped in something that is not a StatusResultException. One caller builds its diagnostics from e.getServiceFault() directly rather than from fromThrowable. For a wrapper those diagnostics are empty, although the fault is sitting one level down.

Take a cause built as an ExecutionException around new ServiceResultException(fault), where the fault's response header carries some bad service result. Today new ServiceResultException(cause) gets StatusCode.BAD and a null fault. After the change it gets the header's service result as its status code, and getServiceFault() returns that same fault. The message is still String.valueOf(cause.getMessage()), so the text does not move. fromThrowable on the wrapper returns the same fault as before, because it would have found it one level down anyway.

Take instead new ServiceResultException(StatusCode.valueOf(BAD_CONNECTION_CLOSED), e) with e a plain IOException. The fault was null before and stays null, since fromThrowable(e) finds nothing. The status stays the one passed in.

I add a public static statusCodeFromThrowable next to fromThrowable. It uses the same loop and the same self-cause guard, and it returns the status of the first StatusResultException in the chain, or null if there is none. Returning null rather than Bad keeps it parallel to fromThrowable and lets callers tell "no status anywhere" apart from a real Bad. The private statusOf(Throwable) then becomes a thin wrapper that maps null to StatusCode.BAD, so the Throwable constructor still never gets a null status from an unrelated cause. I could have written a second loop inside statusOf. A public helper is more useful, though: code such as the discovery client, which today checks e.getCause() by hand, could probably use it later.

In the StatusCode-plus-Throwable constructor the explicit status still wins, and only the fault is taken from the chain. The caller chose that status on purpose, for example a security-check failure, and overriding it would change what the transport reports. The fault is still the server's own answer, so carrying it loses nothing. For the Throwable constructor, argument order means cause.getMessage() is evaluated first, so a null cause still throws NullPointerException before either lookup runs, and the existing comment stays true. In the other constructor, a null cause simply yields a null fault, because fromThrowable accepts null.

There is one subtle difference. If a direct StatusResultException cause held a null status code, statusOf used to hand that null straight through. Now it maps it to Bad. A StatusResultException probably always carries a code, and Bad is the saner answer either way. Subclasses such as FaultException or EncodingException that call the four-argument constructor see nothing new. The Javadoc on the Throwable constructor, which says it takes the status "where it has one" from the cause, needs rewording to describe the chain walk and the fault. The transient field is untouched, so serialization behaves as before.

Tests should cover a few cases. A fault two levels deep under a non-status exception should yield both the fault and its header status on the wrapper. An explicit status should survive next to a carried fault. statusCodeFromThrowable should return null for null, for a plain RuntimeException, and for a self-caused throwable, and the first code found when two StatusResultExceptions are nested.

@@ -36,6 +36,22 @@
     }
 
     /**
+     * Returns the status code that the throwable, or one of its causes, carries.
+     *
+     * @param t the throwable, may be null
+     * @return the status code of the first StatusResultException in the cause chain, null if none
+     */
+    public static StatusCode statusCodeFromThrowable(Throwable t) {
+        // Same walk as fromThrowable, so a throwable that names itself as cause ends the loop.
+        for (Throwable c = t; c != null; c = c.getCause() == c ? null : c.getCause()) {
+            if (c instanceof StatusResultException) {
+                return ((StatusResultException) c).getStatusCode();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Because the field is transient, a serialized and restored exception keeps its message but
      * has a null fault, so fromThrowable finds nothing in it.
      */
@@ -60,16 +76,21 @@
     }
 
     /**
-     * Wraps the cause, taking its status code where it has one.
+     * Wraps the cause, taking the status code and the ServiceFault of the nearest exception in
+     * its cause chain that carries them.
      */
     public ServiceResultException(Throwable cause) {
         // A cause without a message gives the text "null", and a null cause throws
         // NullPointerException.
-        this(String.valueOf(cause.getMessage()), statusOf(cause), null, cause);
+        this(String.valueOf(cause.getMessage()), statusOf(cause), fromThrowable(cause), cause);
     }
 
+    /**
+     * Wraps the cause with the given status code, keeping the ServiceFault of its cause chain.
+     */
     public ServiceResultException(StatusCode statusCode, Throwable cause) {
-        this(String.valueOf(statusCode), statusCode, null, cause);
+        // The explicit status wins; only the fault comes from the cause.
+        this(String.valueOf(statusCode), statusCode, fromThrowable(cause), cause);
     }
 
     public ServiceResultException(ServiceFault serviceFault) {
@@ -83,8 +104,8 @@
     }
 
     private static StatusCode statusOf(Throwable cause) {
-        return cause instanceof StatusResultException ? ((StatusResultException) cause).getStatusCode()
-                : StatusCode.BAD;
+        StatusCode statusCode = statusCodeFromThrowable(cause);
+        return statusCode != null ? statusCode : StatusCode.BAD;
     }
 
     private static StatusCode statusOf(ServiceFault serviceFault) {
